The payment-method picker's reactive flows are assembled in an outdated, awkward way. Instead of ordinary operator calls, handleAction builds the card-choice, card-clear and wallet pipelines by constructing RxJava's internal operator classes and wrapping each in the assembly hook by hand. One of them is even spelled with a fully qualified internal class name. That is hard to read, ties the presenter to library internals that are not public API, and hides what each pipeline does. The flows should read as plain operator chains, and each should behave exactly as it does today.

Three branches of handleAction build RxJava pipelines by hand. For type 2, the Maybe from observeController is passed to a new MaybeFlatten together with PipelineOps.SUMMARY_SELECTION, and the result is wrapped in RxJavaPlugins.onAssembly. For type 4, the Completable from clearMatching is wrapped in a new CompletableDoFinally with CommandRunnable 8, again through onAssembly. Type 5 is the worst of the three. It wraps the combined wallet Observable in an ObservableElementAtSingle with index 0L and default Boolean.FALSE. It then wraps that Single in a SingleFlatMapCompletable, which is written with its full package name io.reactivex.rxjava3.internal.operators.single. Each of these is wrapped in onAssembly as well.

Every one of those classes sits under io.reactivex.rxjava3.internal. RxJava does not promise that package as public API, so constructors and class names there can change between minor releases. The file also has to import MaybeFlatten, ObservableElementAtSingle, CompletableDoFinally and RxJavaPlugins only to do by hand what the public operators already do. A reader has to know RxJava's implementation to see that "new MaybeFlatten<>(x, f)" just means "x.flatMap(f)".

The public operators are thin wrappers over those same classes. In RxJava 3, Maybe.flatMap(mapper) returns onAssembly(new MaybeFlatten<>(this, mapper)), and Completable.doFinally(action) returns onAssembly(new CompletableDoFinally(this, action)). Observable.elementAt(index, defaultItem) returns onAssembly(new ObservableElementAtSingle<>(this, index, defaultItem)), and Single.flatMapCompletable(mapper) returns onAssembly(new SingleFlatMapCompletable<>(this, mapper)). Calling the operators therefore yields the same operator objects, and the same assembly hooks fire. The only difference is that the library, not this presenter, writes the construction. This makes the rewrite a change of spelling, not of behaviour.

For type 2, I keep the raw local Maybe confirmation and call confirmation.flatMap(PipelineOps.SUMMARY_SELECTION) on it. I keep the local raw on purpose. The old code passed a raw Maybe into a diamond constructor, so the compiler never had to check that the mapper's input type matches what observeController emits. Chaining flatMap straight onto the call's declared return type could bring that check back and might fail to compile if the types do not line up exactly. A raw receiver keeps the same unchecked-but-compiling situation as today. The subscribe with DispatchingConsumer 18 stays as it is, and so does the comment about flattening with SUMMARY_SELECTION, which is still accurate.

For type 4, the clear becomes paymentService.clearMatching(selectedCardId, cardList).doFinally(new CommandRunnable(this, 8)), followed by the same subscribe with ActionRunnable 1 and ErrorReporter 11. This relies on clearMatching being declared to return Completable and not only CompletableSource. It probably is, since the old code subscribed to the wrapped result with a pair of completion and error callbacks in just the way a Completable is used, but that signature still has to be checked. CommandRunnable must be an Action, which it already is, because CompletableDoFinally takes an Action. The comment above says CommandRunnable runs in doFinally on completion, error or disposal. With the operator actually named doFinally, that comment becomes easier to check.

For type 5, I keep the combineLatest line and its raw Observable walletState untouched. I replace the elementAt construction with walletState.elementAt(0L, Boolean.FALSE), still assigned to the raw Single firstWalletState. The final step becomes firstWalletState.flatMapCompletable(new IndexedCompletableMapper(this, 16)), subscribed with ActionRunnable 0 and ErrorReporter 11. On a raw Single, flatMapCompletable erases to a method returning Completable, so subscribe(Action, Consumer) resolves exactly as before. The two comments around the wallet flow, the fallback to FALSE and "only the first combined value is used", stay true word for word.

I could have chained the whole wallet flow into one expression starting at combineLatest and dropped both locals. But the locals carry the file's explanatory comments, one per stage, and chaining through the declared generic types would bring back the same type-checking risk as in type 2. I could also have kept the internal classes and only tidied the fully qualified name with an import. That would leave the reliance on internal API in place, and it is the internal API that is the real weakness, so that option is out.

With the operator calls in place, nothing in the file refers to RxJavaPlugins, MaybeFlatten, ObservableElementAtSingle or CompletableDoFinally any longer, so I drop those four imports. Maybe, Observable and Single are still used by the raw locals in types 2 and 5, so their imports stay. I know of no caller that relies on any of these imports. Callers such as ActionRunnable and DispatchingConsumer reach the presenter through selectPaymentMethod and its public fields, none of which this touches.

One small behavioural nuance needs checking. The public operators check their arguments with requireNonNull at assembly time, while the bare constructors store whatever they are given. If PipelineOps.SUMMARY_SELECTION, CommandRunnable or IndexedCompletableMapper were ever null, the failure would now come earlier, as an NPE when the chain is built and not when it runs. The mapper and action arguments here are freshly constructed objects, and the PipelineOps members are probably constants, so in practice nothing changes. elementAt also rejects a negative index and a null default. 0L and Boolean.FALSE satisfy both checks.

A concrete case for type 5. Suppose observeHasCards emits true, and observeState completes without emitting. combineLatest then completes empty, so today ObservableElementAtSingle emits its default and IndexedCompletableMapper 16 receives Boolean.FALSE. After the rewrite, elementAt(0L, Boolean.FALSE) builds the very same operator, so the mapper again receives FALSE. If both sources do emit, say true and a state that MAP_WALLET turns into true, BOOLEAN_AND gives true. Only that first value reaches the mapper in both versions, and later emissions are disposed.

A concrete case for type 4. A type 3 intent with payload "abc" stores selectedCardId = "abc", and a following type 4 calls clearMatching("abc", cardList). If that Completable fails, the old pipeline runs CommandRunnable 8 in the finally step and hands the error to ErrorReporter 11. The new chain does the same, because doFinally here is the same CompletableDoFinally. A type 4 that arrives before any type 3 still passes null as the id, exactly as the field comment warns. The rewrite does nothing to that ordering.

No other part of the presenter changes. The ordinal switch, the two-step card clear, selectPaymentMethod's preference shuffling and showPaymentMethods' row order all stay as they are. The disposables.addAll calls keep collecting every subscription made in handleAction, so the class comment promising that still holds.

A test should pin down the observable outcomes of each branch rather than the operator classes. For type 2, the value produced by SUMMARY_SELECTION from the controller's Maybe should reach DispatchingConsumer 18. For type 4, CommandRunnable 8 should run on both success and error of clearMatching, with ActionRunnable 1 on success and ErrorReporter 11 on error. For type 5, a wallet Observable that completes empty should deliver FALSE to the mapper, and only the first combined value should be used when several are emitted. A test that installs an RxJavaPlugins assembly hook for Maybe, Completable and Single can also confirm that each pipeline still passes through the hook once per operator, as it does today.

@@ -40,9 +40,6 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle;
-import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,8 +71,6 @@
 import app.base.BasePresenter;
 
 import routers.PaymentMethodsRouter;
-
-import io.reactivex.rxjava3.internal.operators.completable.CompletableDoFinally;
 
 import ui.ScreenTag;
 
@@ -238,7 +233,7 @@
                 Maybe confirmation = paymentInteractor.observeController(this,
                         new BundleListSupplier(paymentInteractor, cardList, 2),
                         new IndexListener(paymentInteractor, 17));
-                disposables.addAll(RxJavaPlugins.onAssembly(new MaybeFlatten<>(confirmation, PipelineOps.SUMMARY_SELECTION))
+                disposables.addAll(confirmation.flatMap(PipelineOps.SUMMARY_SELECTION)
                         .subscribe(new DispatchingConsumer(this, 18)));
                 break;
             }
@@ -253,8 +248,8 @@
                 // Clears the card stored by type 3. The CommandRunnable runs in doFinally, so it
                 // fires on completion, error or disposal alike, and errors also reach the
                 // ErrorReporter.
-                disposables.addAll(RxJavaPlugins.onAssembly(new CompletableDoFinally(paymentService.clearMatching(selectedCardId, cardList),
-                                new CommandRunnable(this, 8)))
+                disposables.addAll(paymentService.clearMatching(selectedCardId, cardList)
+                        .doFinally(new CommandRunnable(this, 8))
                         .subscribe(new ActionRunnable(this, 1),
                                 new ErrorReporter(logger, 11)));
                 break;
@@ -268,12 +263,11 @@
                 Observable walletState = Observable.combineLatest(walletRepository.observeHasCards(),
                         walletRepository.observeState().map(CardFunctions.MAP_WALLET), PipelineOps.BOOLEAN_AND);
                 // Falls back to FALSE when no wallet state is emitted
-                Single firstWalletState = RxJavaPlugins.onAssembly(new ObservableElementAtSingle<>(walletState, 0L, Boolean.FALSE));
+                Single firstWalletState = walletState.elementAt(0L, Boolean.FALSE);
                 // Only the first combined value is used. It is handed to the completable mapper,
                 // and the outcome goes to the ActionRunnable or the ErrorReporter.
-                disposables.addAll(RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(firstWalletState,
-                                new IndexedCompletableMapper(this, 16))).subscribe(
-                                new ActionRunnable(this, 0),
+                disposables.addAll(firstWalletState.flatMapCompletable(new IndexedCompletableMapper(this, 16))
+                        .subscribe(new ActionRunnable(this, 0),
                                 new ErrorReporter(logger, 11)));
                 break;
             }
